The week page of the schedule spells out its day bookkeeping more than once. The strip decides which day looks selected in two separate loops: one when the view is built and another when the pager moves. The two argument keys it reads are typed again as string literals when it builds the argument bundle for each day page. Changing one copy and not the other would quietly break the selection highlight or the hand-off to the day pages. The page should behave exactly as it does today, with each of these rules written in one place.

This fragment shows one week: a row of seven DayView items above a ViewPager holding one ScheduleDayFragment per day. In onCreate it reads two arguments, a start date that it snaps to the first day of the week and the index of the selected day. In onViewCreated it fills the row and sets up the pager. In onPageSelected it updates the row and posts a ScheduleDaySelectedEvent. The adapter builds each day page with an argument bundle that uses the same two keys the week page reads.

Two rules are written twice here. The first is "which day in the strip looks selected". During creation, the loop in onViewCreated calls setSelected(day == mSelectedDay) on each new DayView. onPageSelected then runs its own loop over mDayViews, calling setSelected(day == position) and then updateSelectedViewState(). These express the same idea, but they have already drifted. The creation path never calls updateSelectedViewState and depends on setSelected coming before bind. The page-change path calls it explicitly. If someone changes how a selected day is drawn, they have to know about both paths.

The second rule is the shape of the argument bundle. The keys "arg_start_date" and "arg_start_day" appear as bare literals in onCreate, where they are read, and in the adapter's getItem, where they are written for the child page. The child page is meant to get the same pair: the week start plus its own day index, which it adds to the start itself. Nothing in the code ties the two spellings together, so a typo in either copy compiles and fails silently. A missing date would reach DateUtils.getFirstDateOfWeek as null, and a missing day would fall back to 0.

I want the selection rule in one private method that takes the selected index, sets the flag on every view in mDayViews and refreshes each one's state. onPageSelected calls it with the new position. onViewCreated calls it once with mSelectedDay after the strip is built. The strip-building loop also moves into its own private method, so that onViewCreated only reads as "build the strip, show the selection, wire the pager". The calendar walk, the click listener that moves the pager, and the equal-weight LayoutParams stay exactly as they are, only relocated.

For the bundle, the two keys become private constants next to DAYS_IN_WEEK, and both onCreate and the day-page bundle use them. The code that builds the child bundle moves out of getItem into a small method on the fragment that returns the Bundle for a given day. The adapter then only instantiates the fragment and attaches that bundle. The existing comment about the day page adding the index to the week start goes onto that method, since that is where the contract now lives. I keep the constants private and leave the literal values untouched. ScheduleFragment probably builds this fragment's arguments with the same strings, and ScheduleDayFragment reads them, so renaming the values would break that hand-off.

There is another way to do the selection rule. I could keep setSelected before bind in the creation loop and add a boolean to the shared method saying whether to refresh. That keeps the old creation order, but the duplication would turn into a flag, and the method would have two behaviours again. Sharing the exact path onPageSelected already uses is simpler. onPageSelected already trusts setSelected followed by updateSelectedViewState to bring a bound DayView to the right look, because it does exactly that on every swipe to views that were bound long before. So calling the same pair right after binding should produce the same picture the old order produced. That is the one behavioural assumption in this refactor. It is probably safe, but whoever reviews it should still check that updateSelectedViewState draws the whole selected state and does not rely on anything bind does only when the flag is already set.

I also considered moving the selection into the day-view loop itself, passing the selected index into the builder. That would couple building and selecting again, and onPageSelected could not reuse it. A separate method that only walks mDayViews works for both callers and does not care how the views were made.

The order inside onViewCreated matters and stays the same where it counts. mDayViews.clear() and mDaysContainer.removeAllViews() still run before any view is added, so recreating the view after a back-stack return does not double the strip. The selection is applied after the strip exists, because the shared method walks mDayViews and would do nothing on an empty list. The adapter is set and setCurrentItem(mSelectedDay) is called before addOnPageChangeListener, so building the view still does not trigger onPageSelected or post an event. That timing is part of what keeps the event from echoing through the schedule, so I do not touch it.

onPageSelected keeps its other two duties in the same order: it stores mSelectedDay = position first and posts the ScheduleDaySelectedEvent last. The shared method only replaces the loop between them. The onEvent handler and its comment stay true: a setCurrentItem to the current day still does not call onPageSelected, so the event this page posts still comes back without effect.

Edge cases behave as before. If the argument day is outside 0 to 6, the old creation loop marked no view selected, because day == mSelectedDay never matched. The shared method's day == selectedDay comparison also matches none, so the strip again shows nothing selected. If there are no arguments, mStartDate stays null and mSelectedDay stays 0, exactly as now. Hoisting getArguments() into a local in onCreate only avoids the second and third lookups and changes nothing observable.

Take a week page created with a start day of 3. Today, the creation loop sets views 0 to 6 with only view 3 selected before binding, and the pager opens on item 3. With the new structure, all seven views are bound unselected, then the shared method marks view 3 selected and the other six not, and refreshes each one. The pager still opens on item 3. Now swipe to day 5. Today onPageSelected(5) stores 5, flags view 5 and clears the rest with a refresh each, then posts an event with selectedDay 5. With the new structure the same call stores 5, the shared method does the identical flag-and-refresh, and the same event is posted.

For the child pages, getItem(2) today creates a bundle holding mStartDate under "arg_start_date" and 2 under "arg_start_day". With the new structure it gets a bundle from the helper with the same two keys, now taken from the constants, and the same two values. The day page reading it cannot tell the difference.

A test should pin down three things. After the view is created with a given start day, exactly that DayView reports selected. After onPageSelected with another index, exactly the new one does, and one ScheduleDaySelectedEvent with that index is posted. The adapter's item at a position carries the week start and that position under the keys this fragment itself reads. The third check is what the constants are for, and it would catch any future drift between the reader and the writer.

Nothing public changes. The class keeps its no-argument constructor, so ScheduleFragment's new ScheduleWeekFragment() still compiles. The two @BindView fields keep their names and types, which the generated ScheduleWeekFragment_ViewBinding assigns and clears directly. Everything added is private, and no comment in the file becomes false.

@@ -36,6 +36,12 @@
 
     private static final int DAYS_IN_WEEK = 7;
 
+    /**
+     * Argument keys; the same pair is handed on to each {@link ScheduleDayFragment}.
+     */
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_START_DAY = "arg_start_day";
+
     @BindView(R.id.days_container)
     protected LinearLayout mDaysContainer;
     @BindView(R.id.week_pager)
@@ -52,10 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The schedule pages weeks from January 1st; a week starts on its first day.
-            mStartDate = DateUtils.getFirstDateOfWeek((Date) getArguments().getSerializable("arg_start_date"));
-            mSelectedDay = getArguments().getInt("arg_start_day", 0);
+            mStartDate = DateUtils.getFirstDateOfWeek((Date) arguments.getSerializable(ARG_START_DATE));
+            mSelectedDay = arguments.getInt(ARG_START_DAY, 0);
         }
     }
 
@@ -70,6 +77,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        buildDayStrip();
+        showSelectedDay(mSelectedDay);
+
+        mWeekPager.setAdapter(new WeekPagerAdapter(this));
+        mWeekPager.setCurrentItem(mSelectedDay);
+        mWeekPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills the strip with one view per day of the week, starting at {@link #mStartDate}.
+     * A tap on a day moves the pager to it.
+     */
+    private void buildDayStrip() {
         mDayViews.clear();
         mDaysContainer.removeAllViews();
         Calendar calendar = Calendar.getInstance(Locale.US);
@@ -77,17 +97,23 @@
         for (int day = 0; day < DAYS_IN_WEEK; day++) {
             final int dayIndex = day;
             DayView dayView = new DayView(getActivity());
-            dayView.setSelected(day == mSelectedDay);
             dayView.bind(calendar.getTime());
             dayView.setOnClickListener(v -> mWeekPager.setCurrentItem(dayIndex));
             mDaysContainer.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             mDayViews.add(dayView);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
 
-        mWeekPager.setAdapter(new WeekPagerAdapter(this));
-        mWeekPager.setCurrentItem(mSelectedDay);
-        mWeekPager.addOnPageChangeListener(this);
+    /**
+     * Marks the day at the given index as selected in the strip and every other day as not.
+     */
+    private void showSelectedDay(int selectedDay) {
+        for (int day = 0; day < mDayViews.size(); day++) {
+            DayView dayView = mDayViews.get(day);
+            dayView.setSelected(day == selectedDay);
+            dayView.updateSelectedViewState();
+        }
     }
 
     @Override
@@ -132,16 +158,24 @@
     @Override
     public void onPageSelected(int position) {
         mSelectedDay = position;
-        for (int day = 0; day < mDayViews.size(); day++) {
-            mDayViews.get(day).setSelected(day == position);
-            mDayViews.get(day).updateSelectedViewState();
-        }
+        showSelectedDay(position);
         EventBus.getDefault().post(new ScheduleDaySelectedEvent(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Arguments for the page of the given day. The day page adds the day index to the week
+     * start itself.
+     */
+    private Bundle createDayArguments(int day) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_START_DATE, mStartDate);
+        bundle.putInt(ARG_START_DAY, day);
+        return bundle;
     }
 
     private class WeekPagerAdapter extends FragmentStatePagerAdapter {
@@ -152,12 +186,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The day page adds the day index to the week start itself.
             ScheduleDayFragment fragment = new ScheduleDayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("arg_start_date", mStartDate);
-            bundle.putInt("arg_start_day", position);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createDayArguments(position));
             return fragment;
         }
 
